When a step these service and sub-site tests share goes wrong, the failure says little. A card that never loads does not tell which cards did, a tap that starts no screen just hands back null, and the mini program test folds two different faults into one assertion without a message. Make a failure in finding a card, in fetching the started screen, and in the mini program's page and bridge checks say what was expected and what was there instead. Every existing check must stay, and a wait that ends unfulfilled must never pass silently.

The card lookup waits until the channel's list holds an entry with the wanted id, then goes on to the list and its adapter. The wait is a bare condition: it knows the id it looks for, but nothing passes that id, or the state of the list, into a failure. Someone reading the result has to guess whether the list was missing, had no adapter yet, or had loaded other cards.

How that wait ends when time runs out is decided in waitFor, which this class takes from elsewhere. It probably fails with an assertion error, but I do not want to rest on that, and it still has to be checked. If it merely returns, the lookup goes on with index at -1. The comment there says the adapter position is data index plus header count, so with one header the sum is 0, and the test would carry on with the wrong item.

So I want a small wrapper, await, that handles both endings. It runs waitFor on the condition, and when an AssertionError comes out it throws a new one that names what was awaited and keeps the first as its cause. When waitFor returns normally, it asks the condition once more and fails with the same wording if the answer is still false. A normal success costs one extra evaluation. The conditions I pass to it only read state, apart from the one that also stores the web view it finds, and storing it twice is harmless.

The description is a Supplier rather than a String. A message built before the wait would describe the list as it was at the start, typically empty, which is exactly the misleading answer I want to avoid. Built at the failure, it reports the ids that are loaded at that moment, or that there is no list or no adapter.

Take the id 32002 while the list holds only entries 32001 and 32004. Under the present lines nothing in the lookup mentions any of these ids, and whatever error appears comes from waitFor or from some later step. Under the new lines the message reads "Waited for card 32002 in the channel's list, which has [32001, 32004]". That separates a wrong id from a feed that did not load, where the brackets are empty.

The second wait in the lookup, for the view holder after the scroll, gets the same treatment. Its useful facts are the position and the adapter's item count, because a position beyond the count and a layout that has not run are different faults. The scroll itself and the returned item view stay as they are.

nextStarted is the other shared step. It asks the application's shadow, then each opened activity from the newest back, and returns whatever it has, null included. A null there means the tap or click did nothing, yet the cause surfaces only in the caller, as an assertion without context or as a null pointer. Its callers probably all need the Intent straight away, so the method itself can fail. I prefer that to a message at every call, which would repeat the same text and could be forgotten in the next test.

What helps most in that failure is what the screens show, so the message goes through opened in order and gives each activity's class name, whether it is finishing, and its texts. Because tapRow, as far as I know, sends touches to the last entry, the message says that the last one is on top. When an Intent is found, the method returns it as before, and any null checks in the callers remain valid, only no longer the first to notice.

In the mini program test, the wait for the web view can fail for several reasons: the page file is not unpacked, no fragment has a web view, or the web view is on another address. The condition returns false for all of them. The description tells them apart by checking whether the index file exists, whether web[0] is filled, and what the last loaded URL is. If there is no web view, it lists the fragments the page does have. The lambda's body stays untouched.

Right after that, one assertTrue joins info.find() and the presence of appJSBridge. If the page has no matching call, or if it has one but the host lacks the interface, the result is the same error with no message. I split it into two assertions with their own texts. The order matters: find() still has to succeed before group(1) is read, so it comes first, and the comment beside it needs new wording because there is no && any more.

The next step casts the xhAppJSBridge interface and calls it at once, so a missing interface ends in a null pointer. Holding it in a local and asserting that it is there gives that case a name as well. The action, callback name and parameters sent to it do not change. The final wait for the answer to info1 then reports the last evaluated script, so an answer in another shape shows up in full. It also becomes a firm check whichever way waitFor ends. Suppose the last script is null: today the condition compares the string "null" and stays false without saying so, while the new message ends with "the last script is null".

I considered a JUnit rule that prints every screen on failure, but this class closes its activities after each test, and a rule that reacts to the failure would probably run only after that. Describing the state at the point of failure is simpler and more exact. No separate test seems worthwhile for these helpers, since the existing cases exercise their success path. What I would check by hand is one wrong card id and one tap that starts nothing, reading the two messages.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,8 +104,9 @@
                 .putExtra("channelCode", "kandian"));
         // index returns -1 for a null adapter, so this condition can be polled before the list has
         // an adapter or the card's data.
-        waitFor(() -> channel.findViewById(R.id.recyclerView) != null
-                && index((NewsListAdapter) ((RecyclerView) channel.findViewById(R.id.recyclerView)).getAdapter(), id) >= 0);
+        await(() -> "card " + id + " in the channel's list, which has " + loadedIds(channel),
+                () -> channel.findViewById(R.id.recyclerView) != null
+                        && index((NewsListAdapter) ((RecyclerView) channel.findViewById(R.id.recyclerView)).getAdapter(), id) >= 0);
         RecyclerView list = channel.findViewById(R.id.recyclerView);
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         // Data index plus header count gives the adapter position, e.g. the card at data index 3
@@ -112,8 +115,39 @@
         list.scrollToPosition(position);
         // scrollToPosition only requests a scroll; the view holder exists once layout has run,
         // hence the wait.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "the view of card " + id + " at position " + position + " of " + adapter.getItemCount(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out fails with what was awaited. The description
+     * is made only at the failure, so it tells the state at that moment.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + awaited.get(), e);
+        }
+        // Asked once more, so that a wait ending without the condition cannot pass silently.
+        assertTrue("Waited for " + awaited.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * The ids of the cards the channel's list has by now, for the message of a failed wait.
+     */
+    private static String loadedIds(NewsActivity channel) {
+        RecyclerView list = channel.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return list == null ? "no view yet" : "no adapter yet";
+        }
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(String.valueOf(adapter.getData().get(i).getId()));
+        }
+        return ids.toString();
     }
 
     private static int index(NewsListAdapter adapter, String id) {
@@ -169,6 +203,17 @@
         for (int i = opened.size() - 1; next == null && i >= 0; i--) {
             next = shadowOf(opened.get(i).get()).getNextStartedActivity();
         }
+        if (next == null) {
+            // The callers need the Intent, so its absence fails here, with what each screen shows.
+            StringBuilder screens = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : opened) {
+                Activity screen = controller.get();
+                screens.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing)" : "")
+                        .append(": ").append(texts(screen.getWindow().getDecorView()));
+            }
+            throw new AssertionError("No screen was started; opened so far, the last on top:" + screens);
+        }
         return next;
     }
 
@@ -204,7 +249,11 @@
         WebView[] web = new WebView[1];
         // The one-slot array lets the lambda hand the web view out. The condition holds only once
         // the page's web view has loaded exactly the unpacked index.html as a file URL.
-        waitFor(() -> {
+        await(() -> "the web view on " + index.getAbsolutePath()
+                + (index.exists() ? "" : ", which is not unpacked")
+                + (web[0] == null
+                ? "; no web view among " + page.getSupportFragmentManager().getFragments()
+                : "; it is on " + shadowOf(web[0]).getLastLoadedUrl()), () -> {
             for (Fragment each : page.getSupportFragmentManager().getFragments()) {
                 if (each instanceof BaseWebViewFragment && ((BaseWebViewFragment) each).webView != null) {
                     web[0] = (WebView) ((BaseWebViewFragment) each).webView.getView();
@@ -215,14 +264,18 @@
         });
         // this host injects appJSBridge, for which the page calls the names the host's bridge answers
         Matcher info = Pattern.compile("call\\('(\\w+)', 'xhGetSystemInfo'").matcher(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
-        // find() must succeed before group(1) is read below; the && also checks that appJSBridge
-        // is registered on the web view.
-        assertTrue(info.find() && shadowOf(web[0]).getJavascriptInterface("appJSBridge") != null);
-        ((JsBridge2) shadowOf(web[0]).getJavascriptInterface("xhAppJSBridge"))
+        // find() must succeed before group(1) is read below. Each check has its own message, as a
+        // page without the call and a host without a bridge are different faults.
+        assertTrue("no call for xhGetSystemInfo in " + index, info.find());
+        assertNotNull("appJSBridge is not on the web view", shadowOf(web[0]).getJavascriptInterface("appJSBridge"));
+        Object bridge = shadowOf(web[0]).getJavascriptInterface("xhAppJSBridge");
+        assertNotNull("xhAppJSBridge is not on the web view", bridge);
+        ((JsBridge2) bridge)
                 .JSCallNative("{\"actionName\":\"" + info.group(1) + "\",\"callbackActionName\":\"info1\",\"parameters\":{}}");
         // The answer must be evaluated as script addressed to the callback name info1, with
         // parameters that begin with brand.
-        waitFor(() -> String.valueOf(shadowOf(web[0]).getLastEvaluatedJavascript()).contains("{\"actionName\":\"info1\",\"parameters\":{\"brand\""));
+        await(() -> "the answer to info1; the last script is " + shadowOf(web[0]).getLastEvaluatedJavascript(),
+                () -> String.valueOf(shadowOf(web[0]).getLastEvaluatedJavascript()).contains("{\"actionName\":\"info1\",\"parameters\":{\"brand\""));
     }
 
     @Test
